Every casino call builds its Authorization argument by putting "Bearer " in front of whatever token it receives. When the token already carries the scheme, for example "Bearer abc" or "bearer abc", the API receives "Bearer Bearer abc" and the transfer, balance or debit-preview request fails authentication. All five calls should send exactly one "Bearer " scheme, spelled that way, followed by the credential. Raw tokens must give the same value as today, and a null token should still give "Bearer null".

Each of the five repository methods (transferChips, getBalance, getWalletDebitInfo, transferToCasino and transferFromCasino) passes "Bearer " + token as the first argument to its FundsCasinoAPI call. The concatenation is repeated inline five times. Nothing looks at what the token already contains. The file's own header comment describes the argument as "Bearer " plus the raw token, which only holds if every caller hands in a bare credential.

That assumption is fragile. Callers pass the app-wide user token straight through, for example AppConfig.getInstance().userToken in the debit preview. If a login or refresh path ever stores that value with its scheme attached, every casino request goes out as "Bearer Bearer abc". The server will probably reject it as a malformed or invalid credential. The failure would then look like an expired session rather than a formatting mistake. Auth schemes are case-insensitive, so a stored "bearer abc" has the same problem.

I want a single private static helper that builds the header value, and I want all five methods to call it. A shared constant holds the "Bearer " text. If the token starts with that prefix, compared with regionMatches ignoring case, the helper returns "Bearer " plus the rest of the token. That keeps the scheme spelled exactly as the API gets it today. Otherwise it returns the prefix plus the token, as now. Patching only one method would leave the other four inconsistent. Stripping the prefix in the callers would not work either, because those callers reach the repository through a cast and use the same stored token in several places. The repository is the one spot that knows the API expects the scheme.

There are edge cases. The prefix I match includes the space, so a token such as "Bearerabc" is not treated as carrying the scheme. It still becomes "Bearer Bearerabc", exactly as today, because I cannot tell it apart from a credential that happens to start with those letters. A null token must not throw. The helper checks for null before calling regionMatches and falls through to plain concatenation, so it still yields "Bearer null". The comment in transferChips promises that, and I keep that case unchanged on purpose. Turning null into a hard failure is a different decision from fixing the double prefix. Leading whitespace is left alone for the same reason.

Some examples. The token "abc" gives "Bearer abc" under the present lines and under the new ones. The token "Bearer abc" gives "Bearer Bearer abc" today and "Bearer abc" afterwards. The token "BEARER abc" gives "Bearer BEARER abc" today and "Bearer abc" afterwards. A token of exactly "Bearer " goes from "Bearer Bearer " to "Bearer ". That is no worse, since neither value carries a credential.

Two comments need updating. The file header says the argument is "Bearer " plus the raw token in every method, and that becomes untrue for tokens that already start with the scheme, so I reword it to describe the pass-through. The inline comment in transferChips gets the "Bearer abc" case added next to the existing "abc" and null cases. The rest stays as it is: the userId, country and params arguments, the subscribeOn/observeOn chain on transferChips, and the g and e scheduler calls on the gm.k_2 methods. No public signature changes, so the casts in the view model and fragment compile as before.

A test should use a mocked FundsCasinoAPI and capture the first argument of each of the five calls. It should assert "Bearer abc" for the inputs "abc", "Bearer abc" and "bearer abc". It should also assert "Bearer null" for a null token and "Bearer Bearerabc" for "Bearerabc", so the space in the prefix check stays pinned down.

The helper stays private. The class exposes its API surface only through casts, and a public formatting method would invite callers to build headers themselves, which would bring back the problem.

@@ -1,7 +1,8 @@
 /*
  * Calls FundsCasinoAPI for chip transfers, transfers to and from the casino, the casino balance
- * and a debit preview, building the first API argument as "Bearer " plus the raw token in every
- * method. Only transferChips returns an rx Observable with subscribeOn and observeOn; the other
+ * and a debit preview, building the first API argument in every method as "Bearer " plus the
+ * token; a token that already starts with that scheme, in any letter case, keeps only one
+ * "Bearer " prefix. Only transferChips returns an rx Observable with subscribeOn and observeOn; the other
  * four return gm.k_2 and pass the same io and main-thread schedulers to its g and e calls. None of
  * these methods are declared on CasinoRepository, so callers need a CasinoRepositoryImpl reference
  * to reach them.
@@ -24,12 +25,27 @@
         this.casinoApi = casinoApi;
     }
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * The Authorization value for the casino API. A raw token "abc" gives "Bearer abc"; a token
+     * that already carries the scheme, such as "Bearer abc" or "bearer abc", also gives
+     * "Bearer abc" instead of "Bearer Bearer abc". A null token still gives "Bearer null".
+     */
+    private static String bearer(String token) {
+        if (token != null
+                && token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return BEARER_PREFIX + token.substring(BEARER_PREFIX.length());
+        }
+        return BEARER_PREFIX + token;
+    }
+
     public Observable<TransferResponse> transferChips(String token,
                                                String userId,
                                                TransferParams params) {
-        // A token "abc" becomes "Bearer abc"; a null token becomes "Bearer null" through Java
-        // string concatenation.
-        return casinoApi.transferChipsToMoney("Bearer " + token, userId, params)
+        // A token "abc" or "Bearer abc" becomes "Bearer abc"; a null token becomes "Bearer null"
+        // through Java string concatenation.
+        return casinoApi.transferChipsToMoney(bearer(token), userId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -38,7 +54,7 @@
     public gm.k_2<com.evtario.sportpesa.commonmodule.data.models.BalanceResponse> getBalance(String token,
                                                                                             String userId,
                                                                                             String country) {
-        return casinoApi.getBalance("Bearer " + token, userId, country)
+        return casinoApi.getBalance(bearer(token), userId, country)
                 .g(Schedulers.io())
                 .e(AndroidSchedulers.mainThread());
     }
@@ -46,7 +62,7 @@
     /** What a transfer of these params would move, with its tax. */
     public gm.k_2<com.evtario.sportpesa.fundsmodule.data.models.casino.WalletDebitInfoResponse> getWalletDebitInfo(
             String token, String userId, TransferParams params) {
-        return casinoApi.getWalletDebitInfo("Bearer " + token, userId, params)
+        return casinoApi.getWalletDebitInfo(bearer(token), userId, params)
                 .g(Schedulers.io())
                 .e(AndroidSchedulers.mainThread());
     }
@@ -56,13 +72,13 @@
      * method called, so the direction is chosen by which of the two is invoked.
      */
     public gm.k_2<TransferResponse> transferToCasino(String token, String userId, TransferParams params) {
-        return casinoApi.transferToCasino("Bearer " + token, userId, params)
+        return casinoApi.transferToCasino(bearer(token), userId, params)
                 .g(Schedulers.io())
                 .e(AndroidSchedulers.mainThread());
     }
 
     public gm.k_2<TransferResponse> transferFromCasino(String token, String userId, TransferParams params) {
-        return casinoApi.transferFromCasino("Bearer " + token, userId, params)
+        return casinoApi.transferFromCasino(bearer(token), userId, params)
                 .g(Schedulers.io())
                 .e(AndroidSchedulers.mainThread());
     }
